When a dialog is shown again after an earlier one's close countdown was cut short, that old countdown leaks into the new dialog. Its leftover seconds text can sit beside the close button, and its ticks can speed up the new countdown or unlock a dialog that must not be closable. Each dialog should follow only its own close settings.

The close state is decided in setCloseButton, which sets canClose from the bean, starts a countdown when a delay is given, and then shows or hides closeView. It never looks at what a previous call left running. BaseWebInterface keeps one AdDialogView in a field and calls setDialogData and dismiss on it, so the same instance probably gets refilled with one bean after another, sometimes without a dismiss in between. Two pieces of state survive that: the queued message 1 on countdownHandler and the visibility of countdownView. The dismiss method deals with the first only. It removes the pending tick, which freezes the countdown, but the text view stays as it was inside the hidden overlay.

Take a bean with canClose 1 and delay 5, dismissed after two ticks, followed by one with canClose 1 and delay 0. Today the second call makes closeView visible and leaves countdownView alone, so a frozen 3 appears next to the close button. Now take the same first bean, replaced mid-count without a dismiss by one with canClose 0. Today canClose becomes false and closeView is hidden, yet the old tick is still queued; when that count runs out it turns closing on, against the new bean. With two delayed beans in a row, the old tick and the new one probably both decrement the same counter, so the seconds run down too fast.

The cure is to end the earlier countdown completely before applying the new settings. I want one small method, stopCountdown, that removes message 1 and sets countdownView to GONE, called at the top of setCloseButton and from dismiss in place of the bare removal. In the first example the second dialog then shows only the close button; in the second, nothing is left in the queue to flip canClose, so it stays false. Calling dismiss from the refill path would also clear the tick, but it hides the overlay and stops the animations too, which is far more than a change of close settings calls for. Removing the message alone in setCloseButton would not do either, because the stale text would then stay on screen for good.

Order matters here: the stop has to come before the delay check, since starting a countdown makes its text visible again and queues a fresh tick. When no countdown is active, removing messages does nothing and hiding the text is harmless, so a first dialog behaves as it should. The values for canClose and closeView are computed exactly as before, and in dismiss the extra hiding happens under an overlay that is already GONE.

A test should drive the main looper by hand and cover three sequences: delay 5 then canClose 0 without a dismiss, checking that after more than five seconds closeView is still hidden and handleBackPress leaves the overlay up; delay 5, dismiss, then delay 0, checking that countdownView is GONE while closeView is visible; and delay 5 followed midway by another delay 5, checking that the close button takes a full five ticks from the second call.

@@ -305,9 +305,9 @@
         this.setVisibility(GONE);
 
         stopAnimations();
-        // Removing pending tick messages freezes any running countdown, so a dismissed overlay
-        // stops updating its views.
-        countdownHandler.removeMessages(1);
+        // Ending any running countdown keeps a dismissed overlay from updating its views, and
+        // leaves no seconds text behind for the next dialog.
+        stopCountdown();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -673,12 +673,28 @@
     }
 
     /**
+     * Ends a countdown that has not run out yet: the queued tick is dropped and the seconds text is
+     * hidden. The text must be hidden here, because the final tick that would normally hide it
+     * never arrives once the queue is cleared. Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * With 1 and delay 0, the close view shows at once and closing is allowed. With 1 and delay 5,
      * canClose is held false, the close view stays hidden and the countdown turns it on after five
      * ticks. Any value other than 1 hides the close view with no countdown, so the dialog then
-     * closes only through the listener.
+     * closes only through the listener. A countdown left over from an earlier bean is ended first
+     * in every case.
      */
     private void setCloseButton(int canClose, int delaySeconds) {
+        // This must come before startCountdown, which shows the text again and queues a new tick.
+        // An old tick left in the queue would speed up the new countdown, or allow closing for a
+        // bean that forbids it.
+        stopCountdown();
+
         this.canClose = (canClose == 1);
 
         if (this.canClose && delaySeconds > 0) {
